In the install dialog, the rule for when a connection can be an install target, acquired and in service, is spelled out separately for the grey checkbox, the row styling and the list that enables OK. If one copy drifts, a row could look available while the dialog refuses it, or the reverse. The select all and deselect all buttons also repeat the same setup, and the target check tracks its result twice. Please have the rule stated once and the repetition gone, with no visible change: same greying, same button texts and order, same OK state.

The dialog decides in three places whether a connection is fit to install on. The check state provider reads isInService and isAcquired into locals and returns !inService || !acquired for the grey state. The label provider tests !acquired || !inService before it builds a styler for the row. validateInstallTargets computes connIsUp as cc.isAcquired() && cc.isInService(). By De Morgan these are one condition and its negation, so they agree today, but only because three expressions happen to have been written consistently.

That agreement matters to the user. The grey box and the row style are the explanation for why ticking a connection does not enable OK. If someone later adds a further condition to the validation and misses the other two, a row looks available and OK stays disabled with no hint. The existing comment in validateInstallTargets, which says the test matches the greyed state in the tree, admits the coupling but does nothing to enforce it. I want that sentence to be true by construction.

So I put the condition in one small private method, isUsable, taking a ConfigurationConnection and returning whether it is both acquired and in service. It needs no dialog state, so it can be static, and both the anonymous provider and the label provider class can call it directly. I state it positively because validation needs the positive form, and the two display places simply negate it. Putting the method on ConfigurationConnection itself would be another option, but that type is part of the model and the rule here is about what this dialog accepts as a target, so I keep it local.

The validation loop has its own redundancy. It clears installTargets, then sets atLeastOneValidTarget to true on exactly the branch that adds to the set. After a clear, the flag is true precisely when the set is not empty, so the flag carries no information of its own. I drop it and enable OK from !installTargets.isEmpty(). The locals isChecked and connIsUp go as well: connIsUp starts false and is only assigned inside the type test, and isChecked is used only there, so both fold into the conditions.

Take a tree with A checked, acquired and in service, B checked but released, and C usable but unchecked. Under the present lines, A gives isChecked true and connIsUp true, so it is added and the flag becomes true; B has connIsUp false and C has isChecked false. The set is {A} and OK is enabled. Under the new lines, A passes both conditions, B is checked but isUsable returns false, and C fails the getChecked test. The set is again {A}, it is not empty, and OK is enabled.

Now take only B checked. Today nothing is added, the flag keeps its initial false, and OK is disabled. With the new lines the set stays empty after the clear, so setEnabled receives false as well. For B's display, isAcquired is false, so the present grey expression yields true whatever the service state; !isUsable(B) is also true, and the styling branch is taken in both versions. An acquired connection that is out of service follows the same path through the other half of the condition.

The two buttons under the tree are the other repetition. Each creates a Button on buttonArea, sets a text, and attaches a SelectionAdapter whose only difference is whether selectAllTargets gets true or false. I move that setup into createSelectionButton, which takes the parent, the text and the flag. I pass the resolved text rather than the message key, so each Messages.getString call keeps its literal key and its NON-NLS marker at the place where the button is declared. Calling it for select all first and deselect all second keeps the creation order, and with it the order in the two-column layout.

Some evaluation details shift without affecting results. The grey check today always reads both states, whereas isUsable stops after isAcquired when that is false. The loop now asks getChecked only for items whose data is a ConfigurationConnection, where before it asked for every item and ignored the answer for others. These are queries, and I assume the two connection getters are plain reads without side effects, which is probably so and worth a quick check.

In the label provider I change only the condition. The acquired and inService locals stay, because they probably still feed the status texts that are appended just before the test. Callers construct the dialog with a shell and hand it definitions through setTargets; neither of those is touched, and both new methods are private, so nothing changes for them.

A test should pin the agreement across all four combinations of acquired and in service: only the one with both true is ungreyed, goes into the target set and enables OK when checked. It should also cover a checked connection that is then unchecked, to show that OK goes back to disabled, and press both buttons to confirm that the first checks and the second unchecks. The mixed A, B, C case above makes a good single check on the validation.

@@ -201,10 +201,7 @@
 			public boolean isGrayed(Object element) {
 				if (element instanceof ConfigurationConnection) {
 					// Grey out CSDConnections that are not ACQUIRED and INSERVICE
-					boolean inService = ((ConfigurationConnection) element).isInService();
-					boolean acquired = ((ConfigurationConnection) element).isAcquired();
-
-					return !inService || !acquired;
+					return !isUsable((ConfigurationConnection) element);
 				}
 				return false;
 			}
@@ -234,23 +231,8 @@
 
 		Composite buttonArea = new Composite(targetComposite, SWT.NONE);
 		buttonArea.setLayout(new GridLayout(2, false));
-		Button selectAllButton = new Button(buttonArea, SWT.NONE);
-		selectAllButton.setText(Messages.getString("CSDInstallDialog.button.selectAll")); //$NON-NLS-1$
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectAllTargets(true);
-			}
-		});
-
-		Button deselectAllButton = new Button(buttonArea, SWT.NONE);
-		deselectAllButton.setText(Messages.getString("CSDInstallDialog.button.deselectAll")); //$NON-NLS-1$
-		deselectAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				selectAllTargets(false);
-			}
-		});
+		createSelectionButton(buttonArea, Messages.getString("CSDInstallDialog.button.selectAll"), true); //$NON-NLS-1$
+		createSelectionButton(buttonArea, Messages.getString("CSDInstallDialog.button.deselectAll"), false); //$NON-NLS-1$
 
 		Group optionsComposite = new Group(area, SWT.NONE);
 		optionsComposite.setText(Messages.getString("CSDInstallDialog.optionsGroup")); //$NON-NLS-1$
@@ -271,6 +253,21 @@
 
 		// Loading starts here, after every widget the background thread touches has been created.
 		loadTargets();
+	}
+
+	/**
+	 * Adds a button that checks every connection in the tree, or unchecks them all when select is
+	 * false.
+	 */
+	private void createSelectionButton(Composite parent, String text, boolean select) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAllTargets(select);
+			}
+		});
 	}
 
 	private void createDefinitionsArea(Composite area) {
@@ -457,26 +454,25 @@
 	private void validateInstallTargets() {
 		installTargets.clear();
 		TreeItem[] items = targetViewer.getTree().getItems();
-		boolean atLeastOneValidTarget = false;
 		for (TreeItem next : items) {
-			// Is the tree item itself checked?
 			Object data = next.getData();
-			boolean isChecked = targetViewer.getChecked(data);
-			boolean connIsUp = false;
-
-			if (data instanceof ConfigurationConnection) {
+			if (data instanceof ConfigurationConnection && targetViewer.getChecked(data)) {
 				ConfigurationConnection cc = (ConfigurationConnection) data;
-				// A connection counts as a target only if it is both acquired and in service,
-				// matching the greyed state in the tree.
-				connIsUp = cc.isAcquired() && cc.isInService();
-				if (isChecked && connIsUp) {
+				if (isUsable(cc)) {
 					installTargets.add(cc);
-					atLeastOneValidTarget = true;
-				}
-			}
-		}
-
-		getButton(OK).setEnabled(atLeastOneValidTarget);
+				}
+			}
+		}
+
+		getButton(OK).setEnabled(!installTargets.isEmpty());
+	}
+
+	/**
+	 * A connection counts as a target only if it is both acquired and in service. The greyed
+	 * checkbox, the row styling and the validation all rely on this one rule.
+	 */
+	private static boolean isUsable(ConfigurationConnection connection) {
+		return connection.isAcquired() && connection.isInService();
 	}
 
 	/**
@@ -524,7 +520,7 @@
 
 				styled.append(" - " + servStatus + ", " + connStatus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-				if (!acquired || !inService) {
+				if (!isUsable(cc)) {
 					StyledString.Styler styler = new StyledString.Styler() {
 
 						@Override
